Almost every override in GlideRequest repeats the same inline downcast of the superclass result, and the only note on why that downcast is safe lives in the class header. That makes the groups hard to scan and easy to get subtly wrong when a new overload is added by copy and paste. The placeholder, fallback and error-image overrides, the crop overrides and the model-loading overrides should share one cast that states its assumption once. The remaining overrides can follow later. Nothing a caller sees may change: same return types, same instances, same failure if the assumption is ever broken.

Each override in this builder subclass has the same shape: call the superclass method, then cast the result with an inline `(GlideRequest<TranscodeType>)` cast. The class header explains the contract behind that cast. Glide's chainable methods return either this builder or a copy made through clone, and clone keeps the runtime class, so the result is always a GlideRequest. That explanation sits in one place, while the cast itself is written out dozens of times. Nothing ties the two together.

The duplication is worst in three runs of closely related overloads. The first is the six image-slot methods: placeholder, fallback and error, each taking a Drawable or a resource id. The second is the eight crop methods, from optionalCenterCrop to circleCrop. The third is the nine load overloads, from load(Object) to load(byte[]). Inside each run the methods differ only in name and parameter, so the repeated cast is pure noise. These are also the overloads most likely to be copied when Glide adds another model type or slot. A copy that drifts, for example by casting to the wrong type parameter, is easy to miss in a wall of near-identical lines.

I want a single private static generic method, `asGlideRequest`, that takes a `RequestBuilder<T>` and returns it as a `GlideRequest<T>`. Its comment will carry the runtime-class assumption, and those three runs will call it. Making it static and generic means the compiler infers T from the argument. Every super call in these runs already returns `RequestBuilder<TranscodeType>`, so T is TranscodeType and the return type lines up without any annotation. The cast inside stays a checked downcast from `RequestBuilder<T>` to its own subclass with the same type argument, exactly as the inline casts are today.

An instance method that ignores its argument and returns `this` would not be correct. Some of the superclass methods may return a clone when the builder is auto-cloning, so the helper must pass the super result through rather than replace it. A version that checks the runtime class and throws a friendlier exception would change what a caller sees when the assumption breaks. Today that is a ClassCastException from the cast, and it must stay one, so the helper does nothing but cast.

I am limiting this pass to those three runs. The transform, thumbnail, option-setting and listener overrides keep their inline casts for now. The varargs transform and thumbnail methods also carry their own annotations, which I would rather not disturb in the same pass. getDownloadOnlyRequest and clone stay as they are. getDownloadOnlyRequest already gets its GlideRequest<File> type from the apply override, and clone has its own comment about Object.clone keeping the runtime class.

Because of that partial scope, the class header needs mending. It says each override calls the superclass method and casts the result. That stays true, but it should now say that the image-slot, crop and load overrides cast through one shared helper while the rest cast inline. Otherwise a reader will look for the helper everywhere or nowhere. The comments above the placeholder group, the optional* crop variants and the load overloads still describe behaviour correctly, so they stay. That includes the deprecation note on load(URL), and the @Deprecated annotation stays on that method.

For callers, nothing observable changes. GlideRequests builds instances with the four-argument constructor in its as method, and its load(byte[]) returns a GlideRequest<Drawable>. Both still compile and behave the same, because the constructors and every public signature are untouched.

Take a concrete case. A GlideRequest<Drawable> from GlideRequests has load("a.png") called on it. Today super.load(string) returns the builder as a RequestBuilder<Drawable>, the inline cast turns it into GlideRequest<Drawable>, and the caller chains on. With the change, the same super.load(string) result goes into asGlideRequest, T is inferred as Drawable, and the same object comes back as GlideRequest<Drawable>. The same holds for centerCrop() on an auto-cloning builder. The super call returns a fresh clone, that clone is a GlideRequest because clone keeps the runtime class, and the helper hands back exactly that clone rather than the original.

Edge cases are the same as before. A null model passed to load(Object) or load(String) is handled entirely by the superclass, and the helper only sees the returned builder, never null. If a future Glide release ever returns a plain RequestBuilder from one of these methods, the failure is still a ClassCastException raised at the cast. It now comes from one line inside the helper instead of one line per override, which makes the assumption easier to find.

A test should pin down that each converted method returns a GlideRequest and preserves chaining. Calling placeholder(0).centerCrop().load("x") on a GlideRequest<Drawable> should give a GlideRequest<Drawable>. On a builder that has not been cloned, the returned instance should be the same object as the receiver. After clone, chaining centerCrop on the copy should leave the original's options untouched, which shows the helper forwards whatever instance the superclass returns.

@@ -2,8 +2,10 @@
  * Subclass of Glide's RequestBuilder that re-declares the chainable option, listener, thumbnail
  * and load methods so that they return GlideRequest<TranscodeType> instead of the base builder
  * type, letting call chains keep the subclass. Each override calls the superclass method and casts
- * the result. The cast relies on the super call returning this builder or a copy with the same
- * runtime class. GlideRequests creates instances through the four-argument constructor.
+ * the result, either inline or, for the placeholder, fallback, error image, crop and load
+ * overrides, through one shared helper. The cast relies on the super call returning this builder
+ * or a copy with the same runtime class. GlideRequests creates instances through the
+ * four-argument constructor.
  * getDownloadOnlyRequest and clone derive further instances from an existing one.
  */
 package com.yang.base.glide;
@@ -54,6 +56,15 @@
     }
 
     /**
+     * Shared cast for overrides whose super call returns this builder or a clone of it; clone keeps
+     * the runtime class, so the result is always a GlideRequest. The given instance is returned
+     * as is, never replaced by this one.
+     */
+    private static <T> GlideRequest<T> asGlideRequest(RequestBuilder<T> builder) {
+        return (GlideRequest<T>) builder;
+    }
+
+    /**
      * Makes a File-typed builder from this one and applies the inherited DOWNLOAD_ONLY_OPTIONS;
      * the apply override below keeps the type as GlideRequest<File>.
      */
@@ -105,32 +116,32 @@
      */
     @Override
     public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+        return asGlideRequest(super.placeholder(drawable));
     }
 
     @Override
     public GlideRequest<TranscodeType> placeholder(int resId) {
-        return (GlideRequest<TranscodeType>) super.placeholder(resId);
+        return asGlideRequest(super.placeholder(resId));
     }
 
     @Override
     public GlideRequest<TranscodeType> fallback(Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+        return asGlideRequest(super.fallback(drawable));
     }
 
     @Override
     public GlideRequest<TranscodeType> fallback(int resId) {
-        return (GlideRequest<TranscodeType>) super.fallback(resId);
+        return asGlideRequest(super.fallback(resId));
     }
 
     @Override
     public GlideRequest<TranscodeType> error(Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.error(drawable);
+        return asGlideRequest(super.error(drawable));
     }
 
     @Override
     public GlideRequest<TranscodeType> error(int resId) {
-        return (GlideRequest<TranscodeType>) super.error(resId);
+        return asGlideRequest(super.error(resId));
     }
 
     @Override
@@ -228,42 +239,42 @@
      */
     @Override
     public GlideRequest<TranscodeType> optionalCenterCrop() {
-        return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+        return asGlideRequest(super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequest<TranscodeType> centerCrop() {
-        return (GlideRequest<TranscodeType>) super.centerCrop();
+        return asGlideRequest(super.centerCrop());
     }
 
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
-        return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+        return asGlideRequest(super.optionalFitCenter());
     }
 
     @Override
     public GlideRequest<TranscodeType> fitCenter() {
-        return (GlideRequest<TranscodeType>) super.fitCenter();
+        return asGlideRequest(super.fitCenter());
     }
 
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
-        return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+        return asGlideRequest(super.optionalCenterInside());
     }
 
     @Override
     public GlideRequest<TranscodeType> centerInside() {
-        return (GlideRequest<TranscodeType>) super.centerInside();
+        return asGlideRequest(super.centerInside());
     }
 
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
-        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+        return asGlideRequest(super.optionalCircleCrop());
     }
 
     @Override
     public GlideRequest<TranscodeType> circleCrop() {
-        return (GlideRequest<TranscodeType>) super.circleCrop();
+        return asGlideRequest(super.circleCrop());
     }
 
     @Override
@@ -380,37 +391,37 @@
      */
     @Override
     public GlideRequest<TranscodeType> load(Object model) {
-        return (GlideRequest<TranscodeType>) super.load(model);
+        return asGlideRequest(super.load(model));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Bitmap bitmap) {
-        return (GlideRequest<TranscodeType>) super.load(bitmap);
+        return asGlideRequest(super.load(bitmap));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.load(drawable);
+        return asGlideRequest(super.load(drawable));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(String string) {
-        return (GlideRequest<TranscodeType>) super.load(string);
+        return asGlideRequest(super.load(string));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Uri uri) {
-        return (GlideRequest<TranscodeType>) super.load(uri);
+        return asGlideRequest(super.load(uri));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(File file) {
-        return (GlideRequest<TranscodeType>) super.load(file);
+        return asGlideRequest(super.load(file));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Integer resourceId) {
-        return (GlideRequest<TranscodeType>) super.load(resourceId);
+        return asGlideRequest(super.load(resourceId));
     }
 
     /**
@@ -419,12 +430,12 @@
     @Deprecated
     @Override
     public GlideRequest<TranscodeType> load(URL url) {
-        return (GlideRequest<TranscodeType>) super.load(url);
+        return asGlideRequest(super.load(url));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(byte[] model) {
-        return (GlideRequest<TranscodeType>) super.load(model);
+        return asGlideRequest(super.load(model));
     }
 
     /**
